When the player cannot load a video's address, the viewer is stuck. If the request fails outright, a message tells them to try again later, but nothing on the screen lets them do so. If the server answers with an unsuccessful status such as 404 or 503, the player stays open without any message.

In both cases, show the existing error text and offer the choice to retry the same video on the spot or to close the player. A short network drop should not force people to leave and find the video again. Successful loads should behave as they do today.

Everything here starts in followRedirects. It sends a GET to the item's address, and playback only continues when that request comes back with a successful response: the final address is stored in mediaItem.url and initVideoPlayer is called. There are two ways this can go wrong, and the present code treats them differently. Neither gives the viewer a way forward from the player itself.

The first is onFailure, which receives an IOException. It calls Popup.popup with the title "Error" and the text "Something went wrong! Please try again later." and does nothing else. The popup is probably just a message to dismiss, so once it is gone the viewer looks at a player with no video and no control to start one. The text invites another attempt, yet the only way to make it is to leave and open the item again.

The second is worse. In onResponse, when response.isSuccessful() is false, the method simply returns. Take an item whose address answers 404: isSuccessful() is false, the callback returns, initVideoPlayer never runs and nothing is said. A 503 from a briefly overloaded server takes exactly the same path, although it is the kind of answer that a second attempt a few seconds later might well get past.

What I want is one prompt for both cases, with Retry and Close. I keep the present title and message so that the wording people know does not change, and I use it for the silent case too. Telling the viewer the status code would not help them decide anything, so I leave it out of the text. The two callbacks then need only one line each to report the problem.

Popup.popup takes an activity and two strings in the call I see here, with no place for a button action. I would have to check whether another overload accepts callbacks, and I would rather not rest the feature on that. The platform's AlertDialog does precisely this job, so I build the prompt with it. followRedirects holds the only call to Popup in this class, so its import goes as well.

Retry should repeat only the request. Running setup again would also inflate the layout once more and look up the views, which is wasted work because the screen is still there and intact. So the Retry button shows the spinner and calls followRedirects(mediaItem.url). That address is safe to reuse: it is only overwritten after a successful response, so after any failure it still holds what was asked for.

An automatic retry with a delay is the other obvious route. I decide against it because a 404 would be requested again and again for no gain, and because it needs a limit, a wait time and a final message anyway. A person pressing a button is a natural limit, and it costs the server one request per press. If automatic attempts are wanted later, they can sit in front of the same prompt.

The spinner needs care in both directions. When the prompt appears, I hide the spinner so that the screen does not suggest that work is still going on behind it. When the viewer presses Retry, I show it, since otherwise the dialog would vanish and nothing would seem to happen. On success it is probably hidden by the player's prepared callback, just as it is after the config load; that is worth confirming on a device for an item that plays without an ad.

Close and the back key on the dialog should mean the same thing. I make the Close button cancel the dialog and put the leaving code in the cancel listener, so there is a single path. That listener calls onBackPressed(), which keeps whatever the activity already does when someone backs out. I also switch off cancelling by a touch outside the dialog, because a stray tap should not close the player.

The awkward edge is timing. The answer can arrive after the viewer has already left, and showing a dialog on an activity whose window is gone throws an exception. isFinishing() covers leaving on purpose, but not an activity that is destroyed to be recreated, for instance by a rotation. The platform's own isDestroyed() needs a newer API level than this app may support, so I keep a small activityDestroyed field that onDestroy sets.

The opposite order matters too: the prompt may be open when the activity is destroyed. Left alone, the dialog would outlive its window and the platform would log a leak. onDestroy therefore dismisses it and clears the reference. Dismissing does not fire the cancel listener, so this does not trigger a back press on an activity that is already on its way out. After a recreation, the new instance makes its own request and shows its own prompt if that one fails as well.

I also check that no prompt is open before I build one. The request can probably be started more than once in the life of a screen, since setup is said to run again after the preroll config arrives, and two stacked dialogs would be confusing. The reference is cleared when the viewer presses Retry or cancels, so a second failure after a retry shows the prompt again and does not get swallowed by that check. As for threads, the success path already goes straight into player setup, so the callbacks probably run on the main thread. I still go through runOnUiThread, as the spinner wrappers do.

Two examples show the difference. With a 503, the present lines return from onResponse and the player stays empty; with the new ones the spinner is hidden and the prompt appears, and if Retry then gets a 200, mediaItem.url takes the final address and initVideoPlayer runs as on a first load. With an IOException, the present lines show a message and stop there; the new ones show the same title and text, and pressing Retry sends the same address again.

A test should feed the callback an unsuccessful response and an IOException and check that each gives exactly one prompt with the existing text. It should check that Retry issues a request for an unchanged address, that a second failure prompts again, and that both Close and the back key leave the player. It should also pin that a failure delivered after onDestroy shows nothing, and that a successful response never brings the prompt up. For launchers such as MediaActivity and VideoOnDemandResolver nothing changes, because the intent they build needs no new extra.

@@ -12,7 +12,9 @@
  */
 package com.belravel.nba.mobile.video.ima;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -35,7 +37,6 @@
 import com.belravel.common.android.network.RxAsyncNetworkTask;
 import com.belravel.common.android.ui.ProgressSpinner;
 import com.belravel.common.android.util.DLog;
-import com.belravel.common.android.util.Popup;
 import com.belravel.common.android.util.RxBus;
 import com.belravel.loyalty.events.LoyaltyReportEvent;
 import com.belravel.loyalty.model.achievement.RequirementAction;
@@ -109,6 +110,15 @@
 	private String video_title;
 	private Subscription subscription;
 	private ViewGroup adContainer;
+	/**
+	 * The open retry prompt, or null while none is shown; only touched on the UI thread.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set in onDestroy, because a late network answer must not open a dialog on a dead window and
+	 * isFinishing() stays false when the activity is only being recreated.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * Last position read from the controller or restored from saved state, -1 until one is known;
 	 * being static, it outlives the activity instance.
@@ -350,6 +360,12 @@
 
 		stopReportThread();
 		AdobeManager.trackHeartbeatVideoUnload();
+		activityDestroyed = true;
+		// Dismissing does not run the cancel listener, so this does not trigger a back press.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -427,6 +443,60 @@
 			spinnerFrame.setVisibility(View.GONE);
 			spinner.stopAnimation();
 		}
+	}
+
+	/**
+	 * Tells the viewer that the video could not be loaded and offers to retry or to close the
+	 * player. Does nothing when the activity is going away or a prompt is already open.
+	 */
+	protected void showLoadError() {
+		if (isFinishing() || activityDestroyed || loadErrorDialog != null) {
+			return;
+		}
+		hideSpinner();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Something went wrong! Please try again later.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						// Only the request is repeated; the layout is already in place and
+						// mediaItem.url is unchanged until a request succeeds.
+						showSpinner();
+						followRedirects(mediaItem.url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the Close button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadErrorDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog should not close the player.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Lets the network callbacks open the retry prompt on the UI thread.
+	 */
+	protected void postShowLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadError();
+			}
+		});
 	}
 
 	/**
@@ -670,20 +740,21 @@
 	/**
 	 * Sends a GET to the item URL and keeps the URL of the request that produced the final
 	 * response, which is the redirected one, as the playback URL; only a successful response
-	 * continues to initVideoPlayer. A failed request shows an error popup, and an unsuccessful
-	 * status returns without starting playback.
+	 * continues to initVideoPlayer. A failed request and an unsuccessful status both open the
+	 * prompt that lets the viewer retry this request or close the player.
 	 */
 	private void followRedirects(String url) {
 		Request request = new Request.Builder().url(url).get().build();
 		new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
 			@Override
 			public void onFailure(IOException ex) {
-				Popup.popup(ImaVideoPlayerActivity.this, "Error", "Something went wrong! Please try again later.");
+				postShowLoadError();
 			}
 
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSuccessful()){
+					postShowLoadError();
 					return;
 				}
 				mediaItem.url = response.request().url().toString();
